NumberPickerPreference does not reliably keep its value inside the configured minimum and maximum. setValue compares the argument with the current value before it clamps. As a result, a stored 0 can survive when the minimum is 5, and a call that clamps to the current value still persists and notifies. The field also starts at 0 whatever the range is, and a minimum above the maximum quietly forces every value to the maximum. The value, the summary and the stored setting should always sit inside a valid range, and a reversed range should be reported as a configuration error.

The preference holds a long `value` and two int bounds, `minValue` and `maxValue`, which the constructor reads from styled attributes with defaults 0 and 100. Everything that should keep the value in range goes through setValue. setValue first samples `shouldDisableDependents()`. It then returns at once if the argument equals `this.value`, and only after that clamps the argument into the bounds, assigns it and persists it.

The order of those steps is the root of the problem. The equality test runs on the raw argument, not the clamped one, so the clamp only runs for values that differ from the current field. The field starts at 0 because nothing in the constructor assigns it. Suppose a layout sets the minimum to 5 and 0 is already stored. onSetInitialValue then calls `setValue(getPersistedLong(...))` with 0. That matches the field, so setValue returns early. The preference ends up reporting 0, the summary provider prints "0", and the dialog fragment reads 0 through `getValue()` along with a minimum of 5. The comment in onSetInitialValue says either value passes through setValue's range checks, and that is not true in this case.

The reverse case wastes work. Take the default range 0 to 100 with the value already at 100, and call setValue(150). 150 differs from 100, so the code clamps it to 100, assigns the same number again, persists it again, and ends with `notifyChanged()`. Nothing has changed, yet listeners and the bound view are told it has. With the clamp done first, 150 becomes 100, compares equal, and the method returns without touching storage or notifying anyone.

So setValue should clamp first and compare second. I am pulling the clamp into a small private helper that returns the argument limited to `[minValue, maxValue]`, because the constructor needs the same rule. In setValue I clamp, compare the clamped value with the field, and return if they match. Only after that do I sample `wasBlocking` and assign. Sampling the dependency state after the early return is equivalent to sampling it before, since the early path changes nothing. The persist, dependency and notify steps below stay as they are. The old comment about returning "before clamping" becomes false, so I am rewriting it and the method's javadoc to state the new order.

Clamping the argument alone does not cover the starting state. If no default and no persisted value ever reach onSetInitialValue, the field stays at 0, whatever the range says. I am initialising `value` in the constructor to the clamped form of its current 0, once the bounds have been read. With the defaults this is still 0. With a minimum of 5 it becomes 5, and with a range of -10 to -1 it becomes -1. The field's javadoc will say the value is kept inside the bounds.

Initialising the field creates a new gap that has to be closed in the same change. With the field at 5 and 0 stored, setValue(0) clamps to 5, which equals the field, and returns. The in-memory value is right, but the out-of-range 0 stays in storage. Anything that reads the stored setting directly, probably the rest of the app, would still see 0. onSetInitialValue therefore keeps the persisted-or-default value it feeds to setValue. If that value differs from what the field holds afterwards, it writes the corrected value back with `persistLong`. When setValue has already persisted the change, this repeats the same write, which costs little. When the stored value was already in range and equal to the field, nothing is written.

A reversed range is the last case. If the attributes give a minimum of 50 and a maximum of 10, the clamp sends anything below 50 up to 50 and then anything above 10 down to 10. Every input ends as 10, and the dialog is handed bounds that contradict each other. Quietly swapping the bounds would hide a mistake in the layout and guess at what the author meant. I prefer that the constructor throw an `IllegalArgumentException` naming both numbers, right after the TypedArray is recycled and before the value is initialised. This only affects configurations that never behaved sensibly, and the message points straight at the attribute to fix.

I also considered clamping inside `getValue()` or inside the summary provider. That would only hide the symptom. Storage and the dependency notifications would still see the out-of-range value, and any direct assignment to the public field would still go unchecked at the point where values normally enter. Keeping the rule in one helper used by setValue and the constructor keeps the enforcement in one place.

Callers need nothing new. The dialog fragment still reads `getValue()`, `getMaxValue()` and `getMinValue()` and writes back through `setValue(value)`, with the same signatures. An in-range value that differs from the current one still goes through the same assign, persist, dependency-check and notify sequence as before. What changes is that a value needing clamping, or equal to the current one after clamping, is handled consistently, and that the initial state respects the bounds.

Two examples show the difference. With the defaults 0 and 100, the field at 100, and setValue(150): today this persists 100 and calls `notifyChanged()`. Afterwards it does neither. With a minimum of 5, a maximum of 100, and 0 stored: today `getValue()` returns 0 and storage keeps 0. Afterwards the field starts at 5, setValue(0) returns early, and onSetInitialValue sees 0 differ from 5 and persists 5, so both the summary and storage show 5.

Tests should cover each of these. setValue above the maximum when already at the maximum should leave storage untouched and fire no change. An out-of-range stored value should be corrected both in `getValue()` and in what `getPersistedLong` returns afterwards. A minimum above the maximum should make construction throw. With default attributes and nothing stored, the value should be 0, the summary "0", and storage left unwritten.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * The current value of the preference
+	 * The current value of the preference, kept within [{@link #minValue}, {@link #maxValue}]
+	 * by {@link #setValue(long)} and the constructor.
 	 */
 	public long value;
 
@@ -69,31 +70,29 @@
 	public WeakReference<OnPreferenceWidgetClickListener> listener;
 
 	/**
-	 * Sets the value of the preference
+	 * Sets the value of the preference.
+	 * <p>
+	 * The value is clamped into [{@link #getMinValue()}, {@link #getMaxValue()}] before it is
+	 * compared with the current value, so an out-of-range argument never slips past the
+	 * equality check, and a clamped value equal to the current one changes nothing.
 	 * @param value The value to set
 	 */
 	public void setValue(long value) {
+
+		// Clamped into [minValue, maxValue] first; with the attribute defaults 0 and 100, 150
+		// becomes 100 and -5 becomes 0.
+		long clamped = this.clampValue(value);
+
+		// A clamped value equal to the current one returns before persisting or notifying.
+		if (clamped == this.value) {
+			return;
+		}
 
 		// Dependency state is sampled before the change so dependents are notified only when it
 		// flips.
 		boolean wasBlocking = this.shouldDisableDependents();
 
-		// A value equal to the current one returns before clamping, persisting or notifying.
-		if (value == this.value) {
-			return;
-		}
-
-		// Clamped into [minValue, maxValue]; with the attribute defaults 0 and 100, 150 becomes
-		// 100 and -5 becomes 0.
-		if	(value < this.minValue) {
-			value = this.minValue;
-		}
-
-		if (value > this.maxValue) {
-			value = this.maxValue;
-		}
-
-		this.value = value;
+		this.value = clamped;
 
 		// Stored as a long; onSetInitialValue reads it back with getPersistedLong.
 		this.persistLong(this.value);
@@ -128,6 +127,23 @@
 	 */
 	public int getMinValue() {
 		return this.minValue;
+	}
+
+	/**
+	 * Limits a value to the range of the preference
+	 * @param value The value to limit
+	 * @return The value clamped into [minValue, maxValue]
+	 */
+	private long clampValue(long value) {
+		if (value < this.minValue) {
+			return this.minValue;
+		}
+
+		if (value > this.maxValue) {
+			return this.maxValue;
+		}
+
+		return value;
 	}
 
 	public NumberPickerPreference(Context context) {
@@ -155,7 +171,15 @@
 		long minuteInMs = (defaultValue != null) ? Long.valueOf(defaultValue.toString()) : 0L;
 		// A persisted value takes precedence over the default, and either one passes through
 		// setValue's range checks.
-		this.setValue(this.getPersistedLong(minuteInMs));
+		long initial = this.getPersistedLong(minuteInMs);
+		this.setValue(initial);
+
+		// setValue returns early when the clamped value equals the current one, so an
+		// out-of-range stored value would otherwise stay in storage; the corrected value is
+		// written back. At worst this repeats a write setValue already made.
+		if (initial != this.value) {
+			this.persistLong(this.value);
+		}
 	}
 
 	@Override
@@ -204,6 +228,17 @@
 			a.recycle();
 		}
 
+		// A reversed range would collapse every value onto maxValue and hand the dialog
+		// contradictory bounds, so it is rejected as a configuration error.
+		if (this.minValue > this.maxValue) {
+			throw new IllegalArgumentException("NumberPickerPreference minValue (" + this.minValue
+					+ ") must not exceed maxValue (" + this.maxValue + ")");
+		}
+
+		// The field starts at 0, which may lie outside the configured range; it is brought into
+		// range before any initial value arrives.
+		this.value = this.clampValue(this.value);
+
 		this.i(R.layout.number_picker_dialog);
 		// The provider keeps no state, so one instance is shared by every NumberPickerPreference.
 		if (NumberPickerSummaryProvider.instance == null) {
